When a test has no score yet, for example because the learner's responses are still waiting to be synced, the feedback screen treats the learner as having failed. It shows the low-score picture and "Better luck next time!", and it reports marks_viewed with "null" as the marks achieved. A missing score should be presented neutrally: no result picture, a message that the score is not available yet, and a pointer to syncing whenever the sync button is offered. marks_viewed should go out only once there is a score to view. Screens with a real score must stay as they are.

The screen turns the result into a percentage and picks an image, a heading and a supporting line from it. The trouble starts before that choice: a missing score is replaced with -1.0 and a missing total with 0, so "no score" enters the arithmetic as if it were a very bad score. After that substitution, none of those three choices can tell the two situations apart.

With no result at all, the present lines compute -1.0 / 0 * 100.0, which is negative infinity, and toInt turns that into Int.MIN_VALUE. The image choice falls to better_luck_score, the heading becomes the "Uh oh" text, and the supporting line tells the learner to revise their concepts. A result that has a total of 50 but no score gives -1.0 / 50 * 100.0, which is -2, and it ends in the same place. Neither learner has been shown to do badly.

The same screen offers a sync button when the attempt is "OFFLINE" and the responses are not synced, or when the online submission failed. Those are probably the most common reasons for a missing score, although the view model would have to confirm that. A learner in that position is told to study harder when the useful advice is to press the button further down.

The analytics have the same blind spot. The effect is keyed on Unit and starts as soon as the loaded branch enters the composition, whether or not a score exists. With no score, marks_achieved becomes the literal text "null", because toString is called on a null value. The event says marks were viewed when there were none, and if a score arrives later while the branch stays in the composition, the effect does not run again.

I could patch each place with its own null check, but the tier cut points are already written three times: once for the image, once for the heading and once for the supporting line. Adding a missing-score branch to each copy would leave three conditions to keep in step, and the overlay test on percentage > 80 would be a fourth. The better shape is to decide once what kind of outcome this is and let every visible part read from that decision.

So I introduce an enum, ScoreOutcome, with three values for real scores and two for a missing one. Each value carries its image, if it has one, and its supporting text, and a heading function supplies the first line. The heading has to be a function because the top tier greets the learner by name. The selection lives in ScoreOutcome.of, which receives a nullable score, so absence is handled before any division happens.

The two missing-score values differ only in their advice. SYNC_PENDING tells the learner to sync their responses, and UNAVAILABLE asks them to check back later. It would be wrong to mention syncing when the button is absent, for instance when the screen is opened while browsing. I therefore compute the button's existing condition once as isSyncPending, and use that value both for the message and for the button itself. The condition keeps its operators and grouping, so the button appears in the same cases as now.

For real scores the arithmetic stays as it is. A score of 42.5 out of 50 gives 85.0, then 85, and selects the top tier both before and after. A score of 40.9 out of 50 truncates to 81 and stays in the top tier, while 80.9 percent truncates to 80 and stays in the middle one. Exactly 40 still gets the lowest tier. Today it reaches that text through the else branch that repeats the below-40 wording, and a single else covers both cases in the new code.

Some odd inputs deserve a deliberate decision. A score of 0 out of 0 gives NaN, which toInt maps to 0, and that remains the lowest tier. A positive score with a missing total still divides by 0 and lands in the top tier, as it does today. I leave both alone, because the task concerns a missing score, and redefining a zero total would change screens that do have one. For the same reason the missing-score outcomes depend only on the score being null, not on the total.

For the image, I considered reusing one of the existing drawables in the neutral case, but each of the three says something about performance. Leaving the picture out is more honest than choosing the least wrong one. The painter becomes nullable, and the Image together with the 8dp spacer after it is composed only when there is a painter, so the heading does not sit under an empty gap. The celebration overlay now tests for the EXCELLENT outcome, which is the same set of cases as percentage > 80 once a score exists.

For analytics, I key the effect on isScoreAvailable and return immediately while it is false. When the score is present from the start, the effect runs once on entering the loaded branch, as it does now. When the score appears later without the branch being left, the key changes from false to true, the effect restarts, and the event goes out with the real mark. Keying on the score itself would send another event every time the value changed, which is more than the task wants.

The keys and values of the event stay as they are, so whatever consumes marks_viewed sees the same shape. What it will notice is fewer events, because those without marks stop arriving. A maximum_marks of "null" remains possible if a result has a score but no total, and the comment beside these fields has to say so instead of claiming that both can be missing. The summary at the top of the file also needs correcting, since it promises the event as soon as loading ends.

FeedbackTestScreen.kt constructs FeedbackTestScreenContent, and I leave that constructor alone, so the call keeps compiling and passes what it passes today. The enum is internal, not private, so that the selection can be exercised in a plain unit test without composing the screen. It refers to drawables only through their resource ids, so it needs no Context.

Tests should pin the boundaries 40, 41, 80 and 81 out of 100, together with the truncating case of 80.9. They should then check that a null score gives SYNC_PENDING when syncing is pending and UNAVAILABLE otherwise, and that a real score wins even when syncing is pending. A Compose test could go further: start with no score, check that no low-score text appears, then supply a score and check that the tier text replaces the neutral one. Whether the event is sent exactly once is harder to observe, because ILApplication is called directly, so that probably needs a manual check.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen a learner sees after finishing a test. A spinner shows while the view model's
- * score is loading. Once it has loaded, one marks_viewed analytics event goes to two trackers, and
- * a scrolling score card appears. The card's image and messages choose a tier from the percentage
- * scored, and buttons below it open the detailed report, sync responses and open analysis. The
+ * score is loading. Once loading ends, a scrolling score card appears, and as soon as there is a
+ * score one marks_viewed analytics event goes to two trackers. The card's image and messages come
+ * from a ScoreOutcome: a tier chosen by the percentage scored, or a neutral outcome while there is
+ * no score. Buttons below it open the detailed report, sync responses and open analysis. The
  * caller owns every piece of state and passes it in as MutableState objects and callbacks. The
  * view model's scoreUIState decides what is drawn. feedbackEditVisibility, seeded from the
  * result's testExperience until submitFlag is set, decides whether the experience feedback box
@@ -88,6 +89,71 @@
 import kotlin.math.roundToInt
 
 /**
+ * What the score card tells the learner. The first three values are tiers for a real score. The
+ * last two stand for a missing score, which says nothing about how well the learner did, so they
+ * carry no image and a neutral text.
+ */
+internal enum class ScoreOutcome(
+    // Null when no picture should be drawn above the heading.
+    val imageResourceId: Int?,
+    val supportingText: String
+) {
+    EXCELLENT(
+        R.drawable.excllent_score,
+        "You have scored good marks."
+    ),
+    IMPROVING(
+        R.drawable.improve_score,
+        "You can practice more & improve your score"
+    ),
+    NEEDS_REVISION(
+        R.drawable.better_luck_score,
+        "You need to revise your concepts again. Better luck next time!"
+    ),
+
+    // No score, and the sync button is on the screen.
+    SYNC_PENDING(
+        null,
+        "Sync your responses to see your score."
+    ),
+
+    // No score, and nothing the learner can do about it here.
+    UNAVAILABLE(
+        null,
+        "Please check back later."
+    );
+
+    /** First line under the image. Only the top tier greets the learner by name. */
+    fun heading(userName: String): String = when (this) {
+        EXCELLENT -> "Good job $userName!"
+        IMPROVING -> "Nice! Well done. "
+        NEEDS_REVISION -> "Uh oh ! That’s okay."
+        SYNC_PENDING, UNAVAILABLE -> "Your score is not available yet."
+    }
+
+    companion object {
+        /**
+         * Picks the outcome. A null score never reaches the percentage, so it cannot be mistaken
+         * for a low one. Example: score 42.5 of 50 gives 85.0, then 85, which is EXCELLENT.
+         */
+        fun of(score: Double?, totalMarks: Int, isSyncPending: Boolean): ScoreOutcome {
+            if (score == null) {
+                return if (isSyncPending) SYNC_PENDING else UNAVAILABLE
+            }
+            // toInt truncates rather than rounds. For example, 40.9 of 50 marks is 81.8%, which
+            // becomes 81 and reaches the top tier, while 80.9% becomes 80 and stays in the middle
+            // tier. A score of 0 out of 0 gives NaN, which toInt maps to 0.
+            val percentage = (score / totalMarks * 100.0).toInt()
+            return when {
+                percentage > 80 -> EXCELLENT
+                percentage in 41..80 -> IMPROVING
+                else -> NEEDS_REVISION
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own; the caller's MutableState and SnapshotStateList objects arrive
  * through the constructor. Values written to them here or in FeedbackTestBoxContent are seen by
  * the caller and trigger recomposition wherever they are read. The class is called like a
@@ -134,9 +200,15 @@
                 CenterCircularProgressIndicator()
             } else {
 
-                // This block runs in an effect keyed on Unit, so marks_viewed is sent once when the
-                // loaded branch enters the composition, not on every recomposition.
-                LaunchedEffect(Unit) {
+                // Loading can end without a score, for example while responses wait to be synced.
+                val isScoreAvailable =
+                    testFeedbackViewModel.scoreUIState.value.result?.score != null
+
+                // This block runs in an effect keyed on isScoreAvailable, so marks_viewed is sent
+                // once when the score becomes available, not on every recomposition. Without a
+                // score there are no marks to view, and nothing is sent.
+                LaunchedEffect(isScoreAvailable) {
+                if (!isScoreAvailable) return@LaunchedEffect
                 // Fields are read once, when the effect starts, so a later change to the score or
                 // the user name does not reach this event. The same keys and values are built
                 // again below as a Bundle, so both trackers get matching data.
@@ -164,8 +236,8 @@
                 analyticsImpression["event_user_status"] = "Finished"
                 // Sent as an empty string in both payloads; nothing here measures the time spent.
                 analyticsImpression["total_time_spen"] = ""
-                // With no result, the safe call gives null, and toString turns it into the literal
-                // text "null". The same holds for maximum_marks below.
+                // The check at the top of the effect ensures that there is a score here. A missing
+                // total would still make maximum_marks below the literal text "null".
                 analyticsImpression["marks_achieved"] =
                     testFeedbackViewModel.scoreUIState.value.result?.score.toString()
                 analyticsImpression["maximum_marks"] =
@@ -279,23 +351,27 @@
                                                 "Test has not been submitted, Sync Now!"
                                             )
                                         )
-                                    // With no result, the score defaults to -1.0 and the total to
-                                    // 0. The division then gives negative infinity, toInt turns
-                                    // that into Int.MIN_VALUE, and the lowest tier is chosen.
-                                    // Example: score 42.5 of 50 gives 85.0, then 85, which falls
-                                    // in the top tier.
-                                    val score =
-                                        testFeedbackViewModel.scoreUIState.value.result?.score?.toDouble()
-                                            ?: -1.0
-                                    val sub_score =
-                                        testFeedbackViewModel.scoreUIState.value.result?.totalMarks?.toInt()
-                                            ?: 0
-                                    // toInt truncates rather than rounds. For example, 40.9 of 50
-                                    // marks is 81.8%, which becomes 81 and reaches the top tier,
-                                    // while 80.9% becomes 80 and stays in the middle tier. A score
-                                    // of 0 out of 0 gives NaN, which toInt maps to 0.
-                                    val result_s = score / sub_score * 100.0
-                                    val percentage = (result_s.toInt())
+                                    // Decides both whether the sync button below is shown and
+                                    // whether a missing score is explained by pointing to it.
+                                    // && binds tighter than ||, so this is true when not browsing
+                                    // and either (offline consent and responses not yet synced) or
+                                    // the online submit failed. Example: consent "ONLINE", a
+                                    // failed online submit and a browse flag that is not "true"
+                                    // give true. The browse flag is compared as text, so a null
+                                    // value counts as not browsing.
+                                    val isSyncPending =
+                                        testFeedbackViewModel.isFromBrowse.value
+                                            .toString() != "true" &&
+                                        (testFeedbackViewModel.userTestAttemptConsent == "OFFLINE" &&
+                                                !testFeedbackViewModel.isResponseSynced || testFeedbackViewModel.isOnlineTestSubmitFailed.value)
+                                    // The image, both texts and the celebration overlay all follow
+                                    // this one value. A missing score is passed on as null.
+                                    val outcome = ScoreOutcome.of(
+                                        score = testFeedbackViewModel.scoreUIState.value.result?.score?.toDouble(),
+                                        totalMarks = testFeedbackViewModel.scoreUIState.value.result?.totalMarks?.toInt()
+                                            ?: 0,
+                                        isSyncPending = isSyncPending
+                                    )
 
                                     // Shadows the constructor's context inside this column, so the
                                     // image loader below is built from the composition's
@@ -315,26 +391,15 @@
                                                 add(GifDecoder.Factory())
                                             }
                                         }.build()
-                                    // Tier thresholds: above 80 is the top image, 41 to 80
-                                    // inclusive is the middle image, and everything else,
-                                    // including exactly 41 minus one and all negative values, gets
-                                    // the lowest image. The two Text blocks below use the same cut
-                                    // points and must be kept in step with this one.
-                                    val imageResourceId = when {
-                                        percentage > 80 ->
-                                            R.drawable.excllent_score
-                                        percentage in 41..80 ->
-                                            R.drawable.improve_score
-                                        else ->
-                                            R.drawable.better_luck_score
+                                    // Loads the outcome's drawable through the custom loader. The
+                                    // model changes when the tier changes, so the painter reloads.
+                                    // Without a score there is no drawable and no painter.
+                                    val painter = outcome.imageResourceId?.let { imageResourceId ->
+                                        rememberAsyncImagePainter(
+                                            model = imageResourceId,
+                                            imageLoader = imageLoader
+                                        )
                                     }
-                                    // Loads the chosen tier drawable through the custom loader.
-                                    // The model changes when the tier changes, so the painter
-                                    // reloads.
-                                    val painter = rememberAsyncImagePainter(
-                                        model = imageResourceId,
-                                        imageLoader = imageLoader
-                                    )
 
                                     // Always loaded, whatever the score, but drawn only in the
                                     // above-80 case further down.
@@ -358,36 +423,23 @@
                                             verticalArrangement = Arrangement.Center,
                                             horizontalAlignment = Alignment.CenterHorizontally
                                         ) {
-                                            // Shows the tier image at a fixed 125dp square.
-                                            Image(
-                                                painter = painter,
-                                                contentDescription = "Celebrate",
-                                                modifier = Modifier
-                                                    .size(125.dp)
-                                            )
-                                            Spacer(modifier = Modifier.height(8.dp))
-                                            // Heading text follows the same tiers as the image.
+                                            // Shows the tier image at a fixed 125dp square. The
+                                            // image and the gap under it are left out when there
+                                            // is no score.
+                                            if (painter != null) {
+                                                Image(
+                                                    painter = painter,
+                                                    contentDescription = "Celebrate",
+                                                    modifier = Modifier
+                                                        .size(125.dp)
+                                                )
+                                                Spacer(modifier = Modifier.height(8.dp))
+                                            }
+                                            // Heading text follows the same outcome as the image.
                                             // The top tier greets the user by name from the view
                                             // model's userName state.
                                             Text(
-                                                text = when {
-                                                    percentage > 80 -> {
-                                                        "Good job ${testFeedbackViewModel.userName.value}!"
-                                                    }
-                                                    percentage in 41..80 -> {
-                                                        "Nice! Well done. "
-                                                    }
-                                                    // A percentage of exactly 40 matches no explicit
-                                                    // branch and falls to else, which repeats the
-                                                    // below-40 text. The result is that 40 and lower
-                                                    // share one message.
-                                                    percentage < 40 -> {
-                                                        "Uh oh ! That’s okay."
-                                                    }
-                                                    else -> {
-                                                        "Uh oh ! That’s okay."
-                                                    }
-                                                }.toString(),
+                                                text = outcome.heading(testFeedbackViewModel.userName.value.toString()),
                                                 textAlign = TextAlign.Center,
                                                 color = Color(0xFF1E2A36),
                                                 fontSize = 18.sp,
@@ -395,23 +447,10 @@
                                                 fontFamily = appFontFamily,
                                             )
                                             Spacer(modifier = Modifier.height(8.dp))
-                                            // Supporting line under the heading, picked by the
-                                            // same tiers and with the same handling of exactly 40.
+                                            // Supporting line under the heading, taken from the
+                                            // same outcome.
                                             Text(
-                                                text = when {
-                                                    percentage > 80 -> {
-                                                        "You have scored good marks."
-                                                    }
-                                                    percentage in 41..80 -> {
-                                                        "You can practice more & improve your score"
-                                                    }
-                                                    percentage < 40 -> {
-                                                        "You need to revise your concepts again. Better luck next time!"
-                                                    }
-                                                    else -> {
-                                                        "You need to revise your concepts again. Better luck next time!"
-                                                    }
-                                                },
+                                                text = outcome.supportingText,
                                                 textAlign = TextAlign.Center,
                                                 modifier = Modifier.fillMaxWidth(),
                                                 color = Color(0xFF1E2A36),
@@ -553,7 +592,7 @@
 
                                         }
                                         // Overlaid on the score card when the score is above 80%
-                                        if (percentage > 80) {
+                                        if (outcome == ScoreOutcome.EXCELLENT) {
                                             // With ContentScale.FillBounds and full width, the
                                             // celebration image is stretched to the card box's
                                             // width instead of keeping its aspect ratio. It is
@@ -599,18 +638,10 @@
                                             shape = RoundedCornerShape(50.dp)
                                         )
 
-                                    // && binds tighter than ||, so the sync button shows when not
-                                    // browsing and either (offline consent and responses not yet
-                                    // synced) or the online submit failed. Example: consent
-                                    // "ONLINE", a failed online submit and a browse flag that is
-                                    // not "true" show the button. The browse flag is compared as
-                                    // text, so a null value counts as not browsing.
-                                    if (
-                                        testFeedbackViewModel.isFromBrowse.value
-                                            .toString() != "true" &&
-                                        (testFeedbackViewModel.userTestAttemptConsent == "OFFLINE" &&
-                                                !testFeedbackViewModel.isResponseSynced || testFeedbackViewModel.isOnlineTestSubmitFailed.value)
-                                    ) Button(
+                                    // The sync button shares its condition with the message for a
+                                    // missing score, so that message mentions syncing only when
+                                    // this button is shown.
+                                    if (isSyncPending) Button(
                                         onClick = SyncResponsesOnClick(context, testFeedbackViewModel),
                                         modifier = Modifier
                                             .fillMaxWidth()
